The reject-reason picker's onCreate does everything inline, which makes it hard to follow and risky to change. The title and OK labels are assigned up to three times, and the reader has to trace which assignment wins: the JSON file, the English override or the Vietnamese override. The spinner handler also mixes reading the selected reason with writing it to every job. The window sizing repeats width and height lookups that the class already offers as a helper. Please restructure the screen so each concern reads on its own. Labels, stored codes, job updates and window size must all stay exactly as they are.

Today onCreate opens with a long block that builds the two labels. It seeds `tvTitle` and `skip` with built-in defaults and reads language.json line by line into a StringBuilder. It then parses the result and overwrites both labels from the "job_can_not_signature_reason" object. After that it reads the LANGUAGE preference and, for anything but "Local", overwrites them again with English. Finally it builds a `SettingMain_Language` and, for Vietnamese, overwrites them a third time. The precedence is only clear from the comments, and the file is read and parsed even when its values are certain to be thrown away.

I want the precedence to be visible in the code's structure rather than in the order of assignments. A single method that returns the title and the OK label can check the strongest rule first and return early. Vietnamese returns its pair, then a non-Local preference returns the English pair. Only when neither applies does it fall through to the defaults and the JSON lookup. onCreate then sets the title on `widget_text` from the first element and the button text from the second, and nothing else in it concerns labels.

I considered keeping the three-stage overwrite and only moving it into a method. That would shorten onCreate but keep the awkward part, which is that each later stage silently cancels the earlier ones. Returning early states the same rules directly. The JSON try block keeps its two separate assignments in the same order. So when "selectReason" is present and "btnOk" is missing, the title still changes while the OK label keeps its default, exactly as now. I keep that comment and reword it to speak of the OK label rather than the old variable.

The early return changes one thing that is not a result. In English or Vietnamese mode the language file is no longer opened and no JSONException stack trace is printed for it. The labels shown are identical, so I accept that. The order of the two checks also flips: the Vietnamese test now runs before the preference is read. Both look like plain reads, so this probably has no effect, but it is the one point where the sequence differs.

Reading the file becomes its own small static method. It returns the concatenated lines and keeps today's handling: an IOException is swallowed and leaves whatever was read so far. When the file is missing, the FileNotFoundException is such an IOException, the string comes back empty, JSONObject throws, and the defaults stand. I keep the empty catch body, as the file already does, and do not restructure the reader's lifetime, because that is not what this work is about.

Two examples to check against. Suppose LANGUAGE is "English" and the Vietnamese check is false. Today the file is read and parsed, then both labels become "Please select reject reason." and "OK". In the new form the English pair is returned straight away, with the same two strings. Now suppose LANGUAGE is "Local" and the file's reason object holds only "selectReason". Today the title becomes that value, `getString("btnOk")` throws, and the OK label stays at the default "ตกลง". The new method assigns index 0, throws on index 1, and returns the same pair.

The spinner's onItemSelected currently does two jobs inline. It casts `spinner.getSelectedItem()` to a Cursor and pulls U_ITEMNO from it. Then it builds ContentValues and loops over `joblist` with an index, issuing one update per id. I split these into a method that returns the selected code, or null when there is no selected cursor, and a method that writes a code to every job. The handler body becomes one call that feeds the first into the second.

The write method keeps the odd but existing behaviour for a missing code. If the code is null, no U_RejectCode is put, and each update still runs with empty values. A null cursor and a null column value both arrive as a null code, which matches the two nested ifs they replace. The loop becomes a for-each over `joblist`. The ids are visited in the same order, and a null list still fails with a NullPointerException just as `joblist.size()` does now. The selection is still written on the initial selection and on every later one, because the listener wiring is untouched.

In onAttachedToWindow, the posted runnable declares `width` and `height`, reads `wrap.getWidth()`, snaps it with an if/else, and assigns the height as `wrap.getHeight()` plus 15. The class already has the public static `getViewDimensions`, which returns the height for "height" and the width otherwise, yet nothing in the sizing code uses it. I route both lookups through it and express the snap as a conditional. For example, a wrapper 520 wide and 200 high gives 700 by 215 both before and after, and one 300 wide gives 480. At exactly 480 the comparison `> 480` is false, so it stays 480, as today. The Log.d line keeps reading `wrap.getHeight()` directly, since it only logs.

`getViewDimensions`, the empty `onClick` and `dispatchTouchEvent` keep their signatures and bodies. They are public members the test or other code may reach. The anonymous OK listener that only calls `finish()` stays too, so the caller still receives RESULT_CANCELED. I leave the reason query, the adapter and its `num` flags argument alone. They are already a single straight-line block and gain nothing from moving.

All imports remain in use. File, FileReader, BufferedReader and IOException move into the reader method. JSONObject, JSONException, Context and SettingMain_Language move into the label method. ContentValues moves into the selection helpers, while ContentResolver and Cursor are used there and still in the reason query in onCreate. No new import is needed. The new methods are private, apart from the static reader, which is private as well, so nothing outside the class gains or loses a name.

SignatureGroupActivity starts this screen with an Intent carrying "joblist", and a Robolectric test builds it with `setup()`. Neither depends on how onCreate is organised internally. The test will still see the same title text, the same button text and the same rows written on setup.

What a test should pin down is the label precedence in each mode. Vietnamese should give "Vui lòng chọn lý do từ chối" and "OK" whatever LANGUAGE says. A non-Local value should give the English pair. "Local" with a complete file should give the file's values, and "Local" with a partial or missing file should give the defaults. A second test should check the written rows. After setup, every job id in the extra should carry the first reason's U_ITEMNO in U_RejectCode. After selecting another position, every id should carry that row's code instead. A third check should confirm that the posted sizing still yields 700 or 480 wide and the wrapper height plus 15.

@@ -51,64 +51,18 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.reject_reason);
 
-		// These defaults stay in place when the file is missing or the JSON cannot be parsed.
-		String jsonString;
-		StringBuilder buf = new StringBuilder();
-		String tvTitle="กรุณาเลือกเหตุผล";
-		String skip="ตกลง";
-		File file = new File(ConstanstURL.pathLang,"language.json");
-		BufferedReader json = null;
-		try {
-			json = new BufferedReader(new FileReader(file));
-			String str;
-			while ((str = json.readLine()) != null) {
-				buf.append(str);
-			}
-			// An IOException is swallowed and leaves buf as far as it was read; an empty buffer
-			// then makes JSONObject throw and the defaults are kept.
-			json.close();
-		} catch (IOException e) {
-
-		}
-		jsonString = buf.toString();
-		try {
-			JSONObject object = new JSONObject(jsonString);
-			JSONObject list = object.getJSONObject("job_can_not_signature_reason");
-			// If "selectReason" is found but "btnOk" is missing, the title changes while skip
-			// keeps its default.
-			tvTitle= list.getString("selectReason");
-			skip= list.getString("btnOk");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String MobileLanguage_ = getSharedPreferences("SKYFROG", Context.MODE_PRIVATE).getString("LANGUAGE", "English");
-
-		// Any language other than "Local" discards the JSON labels in favour of English ones.
-		if(!MobileLanguage_.equalsIgnoreCase("Local")){
-			tvTitle="Please select reject reason.";
-			skip = "OK";
-		}
-
+		// Title first, OK label second.
+		final String[] labels = resolveLabels();
 
 		final TextView tv = (TextView) findViewById(R.id.widget_text);
-
-		final SettingMain_Language languageSetting  = new SettingMain_Language(getApplicationContext());
-
-		// Runs last, so Vietnamese wins over both the JSON and the English labels.
-		if (languageSetting.IsVietnameseLanguage()) {
-			tvTitle = "Vui lòng chọn lý do từ chối";
-			skip = "OK";
-		}
-		tv.setText(tvTitle);
+		tv.setText(labels[0]);
 
 
 		joblist = getIntent().getStringArrayListExtra("joblist");
 
 		final Button skipButton = (Button) findViewById(R.id.skip);
 
-		skipButton.setText(skip);
+		skipButton.setText(labels[1]);
 		// Finishes without calling setResult, so the caller receives the activity's default
 		// RESULT_CANCELED; the selection has already been written.
 		skipButton.setOnClickListener(new View.OnClickListener() {
@@ -147,29 +101,7 @@
 									   long arg3) {
 
 
-				// For a cursor adapter, the selected item is the shared cursor moved to the chosen
-				// row, so U_ITEMNO is read from that row.
-				Cursor rs = (Cursor) spinner.getSelectedItem();
-
-				ContentValues val = new ContentValues();
-
-				// When there is no cursor or no code, val stays empty and the updates below carry
-				// no values.
-				if(rs != null){
-					String SpinnerSelect = rs.getString(rs
-							.getColumnIndex("U_ITEMNO"));
-					if(SpinnerSelect!=null){
-						val.put("U_RejectCode", SpinnerSelect);
-					}
-
-				}
-
-				ContentResolver mCR = getContentResolver();
-				// Writes the code to each job id in the list, one update per id.
-				for(int i=0;i<joblist.size();i++){
-					mCR.update(SkyFrogProvider.JOBH_CONTENT_URI, val, "U_JOBID = ?",
-							new String[] { joblist.get(i) });
-				}
+				writeRejectCode(selectedReasonCode());
 
 			}
 
@@ -181,6 +113,76 @@
 
 
 	}
+	/**
+	 * Returns the title and OK labels, in that order. Vietnamese wins over every other setting;
+	 * any LANGUAGE other than "Local" gives the English labels; otherwise the labels come from
+	 * language.json, with the built-in defaults kept for whatever cannot be read.
+	 */
+	private String[] resolveLabels() {
+		if (new SettingMain_Language(getApplicationContext()).IsVietnameseLanguage()) {
+			return new String[] { "Vui lòng chọn lý do từ chối", "OK" };
+		}
+		String mobileLanguage = getSharedPreferences("SKYFROG", Context.MODE_PRIVATE).getString("LANGUAGE", "English");
+		if (!mobileLanguage.equalsIgnoreCase("Local")) {
+			return new String[] { "Please select reject reason.", "OK" };
+		}
+		// These defaults stay in place when the file is missing or the JSON cannot be parsed.
+		String[] labels = { "กรุณาเลือกเหตุผล", "ตกลง" };
+		try {
+			JSONObject list = new JSONObject(readLanguageJson()).getJSONObject("job_can_not_signature_reason");
+			// If "selectReason" is found but "btnOk" is missing, the title changes while the OK
+			// label keeps its default.
+			labels[0] = list.getString("selectReason");
+			labels[1] = list.getString("btnOk");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return labels;
+	}
+
+	/**
+	 * Reads language.json into one string. An IOException is swallowed and leaves whatever was
+	 * read so far; an empty result then makes JSONObject throw and the defaults are kept.
+	 */
+	private static String readLanguageJson() {
+		StringBuilder buf = new StringBuilder();
+		try {
+			BufferedReader json = new BufferedReader(new FileReader(new File(ConstanstURL.pathLang, "language.json")));
+			String str;
+			while ((str = json.readLine()) != null) {
+				buf.append(str);
+			}
+			json.close();
+		} catch (IOException e) {
+
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the U_ITEMNO of the selected reason, or null when nothing is selected. For a cursor
+	 * adapter the selected item is the shared cursor moved to the chosen row.
+	 */
+	private String selectedReasonCode() {
+		Cursor rs = (Cursor) spinner.getSelectedItem();
+		return rs == null ? null : rs.getString(rs.getColumnIndex("U_ITEMNO"));
+	}
+
+	/**
+	 * Writes the code into U_RejectCode on each job id in joblist, one update per id. A null code
+	 * leaves the values empty, so the updates carry no values.
+	 */
+	private void writeRejectCode(String code) {
+		ContentValues val = new ContentValues();
+		if (code != null) {
+			val.put("U_RejectCode", code);
+		}
+		ContentResolver mCR = getContentResolver();
+		for (String jobId : joblist) {
+			mCR.update(SkyFrogProvider.JOBH_CONTENT_URI, val, "U_JOBID = ?", new String[] { jobId });
+		}
+	}
+
 	/**
 	 * Empty body; the OK button uses its own anonymous listener.
 	 */
@@ -215,19 +217,10 @@
 			@Override
 			public void run() {
 				Log.d("skyfrog","Height = "+wrap.getHeight());
-				int width;
-				int height;
 				WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
 				params.gravity = Gravity.CENTER;
-				width = wrap.getWidth();
-				if(width>480){
-					width = 700;
-				}else{
-					width = 480;
-				}
-				params.width = width;
-				height = 15 + wrap.getHeight() ;
-				params.height = height;
+				params.width = getViewDimensions(wrap, "width") > 480 ? 700 : 480;
+				params.height = 15 + getViewDimensions(wrap, "height");
 				getWindowManager().updateViewLayout(view, params);
 			}
 		});
